In SwitchLingo, the code that carries a language from one set of preference keys to another is written out by hand wherever a choice is rewarded, parked, restored or remembered. Each copy spells out four key strings and two defaults, and the pending and parked flags are swapped by hand in the same way. A mistyped key would compile and quietly store the wrong language. Please remove that repetition so each name and id pair is spelled in one place. Stored keys, values, defaults and the screen's behaviour must stay exactly as they are.

This screen keeps its state in shared preferences, and a language is never one value there. It is a name stored as a string and an id stored as an int, under two separate keys. The same language also lives in several roles: the current one, the previously selected one, the first-selected one and the select_* one. Most of the bookkeeping consists of moving a name and id from one role to another, and today every such move is two long lines that spell out four keys.

Counting them, I find nine of these moves. Two are in onRewardEarned, one is in onCreate where the current target is saved as the previous one, two are in onResume and four are in onStop. They all have the same shape: getString with an empty string as default, getInt with 0 as default, then putString and putInt on the editor. Only the keys differ, and the keys are the part that is hard to check by eye.

The naming makes this worse. The previous target is previous_selected_target_language for the name, with no name suffix, while the current target is target_language_name. The first-selected keys are upper case and the select_target_lang_* keys are lower case. Pairing a name from one role with an id from another would compile, run and leave the preferences describing two languages at once. Nothing in the present lines guards against that except careful reading.

The flags have a similar pattern. onStop turns IS_CHANGE_BASE_LANG into BASE_CHANGE_STATUS and IS_CHANGE_TARGET_LANG into TARGET_CHANGE_STATUS, and onResume does the reverse. Each of the four cases tests a flag, sets the other one to true and sets the tested one to false, so the tested key is written twice within three or four lines. It is one operation with two arguments, and I want it to read that way.

My approach is to name each pair once, as a two-element String array holding the name key and the id key, and to add a private copyLanguage that takes a source pair and a destination pair. Eight pairs cover all nine moves. A call such as copyLanguage(PREVIOUS_TARGET_KEYS, CURRENT_TARGET_KEYS) then says what is happening, and a name can no longer be combined with the id of another role at a call site.

I considered a helper taking four plain strings. It would shorten the bodies, but every call would still spell out all the keys, so the mispairing risk would survive in a more compact form. A small class or enum for the roles would be stricter than an array, but it is more machinery than a private detail of one activity deserves. Two-element arrays with one comment explaining their order seem the right weight here.

For the flags I add movePendingFlag, which returns false and writes nothing when the source flag is unset, and otherwise queues both writes and returns true. That lets it stand directly in the if, so the tested key and the cleared key are the same argument. A condition with a side effect needs a clear comment, and I give it one. The alternative of keeping the test outside would leave the repeated key in place, which is half of what I am trying to remove.

Neither helper calls apply. That matters because the callers group several writes: onStop queues the flag swap and the language copies and then applies once, and I keep that grouping. It also matters that the helpers read from prefs and not from anything queued in the editor. The present lines read from prefs too, so a copy sees the same stored values as before, even when other writes are waiting in the editor.

Take onStop with IS_CHANGE_TARGET_LANG set, the current target stored as "spanish" with id 12, and the previous one as "french" with id 7. The present lines set TARGET_CHANGE_STATUS to true and IS_CHANGE_TARGET_LANG to false, then put "french" and 7 under both the target_language_* and the select_target_lang_* keys. With the new lines, movePendingFlag queues the same two booleans, two copyLanguage calls queue the same two pairs, and the same apply stores them.

Now take onResume after that, with TARGET_CHANGE_STATUS true and the first-selected target stored as "spanish" and 12. Today both the select and the current target keys become "spanish" and 12, and the pending flag is true again. The new lines give the same result. If the first-selected keys were never written, both versions store an empty name and id 0, since the defaults move into the helper unchanged. If the status flag is false, neither version writes anything for the target.

There is one small difference in mechanics in onResume. The two flag writes are applied separately today, and the target copies are applied after them; afterwards each branch applies once. Since apply updates the in-memory preferences immediately, and the println between the branches prints only the select_target_lang_* values, the printed text and the final state do not change. Only a preference change listener could observe the intermediate steps, and I expect there is none, though that should be checked.

In onRewardEarned I only replace the name and id copies. The test on target_lang_change_for_english_app and the two writes after it stay as they are. That flag selects which side a reward applies to and is not a parked form of a pending change, so pushing it through movePendingFlag would blur the helper's meaning. The base side also copies a translated name, which no other move has, so that single line stays beside the copyLanguage call instead of widening every pair to three keys.

The interstitial part of onStop writes the previous target to the current keys again, even when the target branch has just done so. It looks redundant, but it is not when only a base change is pending, because then the target branch does not run. I keep it as its own copy. Other classes use the public editor and prefs fields directly, and AckCallback writes previous_selected_target_language itself, so those fields and all the stored key strings have to remain untouched.

A test should pin the stored state and not the helpers. For each of the two pending flags I would seed every role with a distinct name and id, run onStop, and compare all the affected keys; then run onResume and compare again. Distinct values per role are important, since they expose a swapped pair at once. A case with both flags set, one with neither, and one base-only change with an interstitial loaded would cover the branches that matter.

@@ -95,6 +95,52 @@
     public RelativeLayout mainLayout;
     public SharedPreferences prefs;
 
+    /*
+     * Preference keys of the roles a stored language can have. Each pair holds the key of the
+     * language name (a string) first and the key of the language id (an int) second, the order
+     * copyLanguage expects. The key texts are part of the saved data and must not change.
+     */
+    private static final String[] CURRENT_BASE_KEYS =
+            {"base_language_name", "base_language_id"};
+    private static final String[] PREVIOUS_BASE_KEYS =
+            {"previous_selected_base_language", "previous_selected_base_language_id"};
+    private static final String[] FIRST_BASE_KEYS =
+            {"FIRST_TIME_SELECT_BASE_LANG_NAME", "FIRST_TIME_SELECT_BASE_LANG_ID"};
+    private static final String[] SELECTED_BASE_KEYS =
+            {"SELECT_BASE_LANG_NAME", "SELECT_BASE_LANG_ID"};
+    private static final String[] CURRENT_TARGET_KEYS =
+            {"target_language_name", "target_language_id"};
+    private static final String[] PREVIOUS_TARGET_KEYS =
+            {"previous_selected_target_language", "previous_selected_target_language_id"};
+    private static final String[] FIRST_TARGET_KEYS =
+            {"FIRST_SELECT_TARGET_LANG_NAME", "FIRST_SELECT_TARGET_LANG_ID"};
+    private static final String[] SELECTED_TARGET_KEYS =
+            {"select_target_lang_name", "select_target_lang_id"};
+
+    /**
+     * Queues a copy of the language stored under one key pair to another pair. A missing name is
+     * copied as an empty string and a missing id as 0. The values are read from prefs, so writes
+     * still waiting in the editor are not seen, and the caller has to call apply.
+     */
+    private void copyLanguage(String[] fromKeys, String[] toKeys) {
+        editor.putString(toKeys[0], prefs.getString(fromKeys[0], ""));
+        editor.putInt(toKeys[1], prefs.getInt(fromKeys[1], 0));
+    }
+
+    /**
+     * Moves a set flag to another key: toKey becomes true and fromKey becomes false. Returns
+     * whether fromKey was set; when it was not, nothing is written. The writes are only queued in
+     * the editor, so the caller has to call apply.
+     */
+    private boolean movePendingFlag(String fromKey, String toKey) {
+        if (!prefs.getBoolean(fromKey, false)) {
+            return false;
+        }
+        editor.putBoolean(toKey, true);
+        editor.putBoolean(fromKey, false);
+        return true;
+    }
+
     /**
      * Capitalises the first letter of each run of ASCII letters and lowercases the rest of the
      * run; anything else is copied unchanged. Because of CASE_INSENSITIVE, [a-z] also matches
@@ -153,8 +199,7 @@
                 if (prefs.getBoolean("target_lang_change_for_english_app", false)) {
                     editor.putBoolean("IS_CHANGE_TARGET_LANG", true).apply();
                     editor.putBoolean("target_lang_change_for_english_app", false).apply();
-                    editor.putString("select_target_lang_name", prefs.getString("FIRST_SELECT_TARGET_LANG_NAME", ""));
-                    editor.putInt("select_target_lang_id", prefs.getInt("FIRST_SELECT_TARGET_LANG_ID", 0));
+                    copyLanguage(FIRST_TARGET_KEYS, SELECTED_TARGET_KEYS);
                     editor.apply();
 
                     // Called after apply, so prefs already returns the new select_target_lang_id,
@@ -163,9 +208,8 @@
                 } else {
                     System.out.println("in print rewardafteradd");
                     editor.putBoolean("IS_CHANGE_BASE_LANG", true).apply();
-                    editor.putString("SELECT_BASE_LANG_NAME", prefs.getString("FIRST_TIME_SELECT_BASE_LANG_NAME", ""));
+                    copyLanguage(FIRST_BASE_KEYS, SELECTED_BASE_KEYS);
                     editor.putString("SELECT_BASE_LANG_NAME_TRANSLATION", prefs.getString("FIRST_TIME_SELECT_BASE_LANG_NAME_TRANSLATION", ""));
-                    editor.putInt("SELECT_BASE_LANG_ID", prefs.getInt("FIRST_TIME_SELECT_BASE_LANG_ID", 0));
                     editor.apply();
                     new ChangeLanguageDialog(this, this).show();
                 }
@@ -354,8 +398,7 @@
             // previous_selected_target_*, the values onStop restores when a pending target change
             // is left.
             if (!isInterstitialLoaded) {
-                editor.putString("previous_selected_target_language", prefs.getString("target_language_name", ""));
-                editor.putInt("previous_selected_target_language_id", prefs.getInt("target_language_id", 0));
+                copyLanguage(CURRENT_TARGET_KEYS, PREVIOUS_TARGET_KEYS);
                 editor.apply();
             }
             // The fact counter is updated unless both the remove-ads flag and the global-package
@@ -405,19 +448,14 @@
         super.onResume();
         prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        if (prefs.getBoolean("BASE_CHANGE_STATUS", false)) {
-            editor.putBoolean("IS_CHANGE_BASE_LANG", true).apply();
-            editor.putBoolean("BASE_CHANGE_STATUS", false).apply();
+        if (movePendingFlag("BASE_CHANGE_STATUS", "IS_CHANGE_BASE_LANG")) {
+            editor.apply();
         }
         System.out.println(
                 "targetlang on Resume : " + prefs.getString("select_target_lang_name", "") + prefs.getInt("select_target_lang_id", 0));
-        if (prefs.getBoolean("TARGET_CHANGE_STATUS", false)) {
-            editor.putBoolean("IS_CHANGE_TARGET_LANG", true).apply();
-            editor.putBoolean("TARGET_CHANGE_STATUS", false).apply();
-            editor.putString("select_target_lang_name", prefs.getString("FIRST_SELECT_TARGET_LANG_NAME", ""));
-            editor.putInt("select_target_lang_id", prefs.getInt("FIRST_SELECT_TARGET_LANG_ID", 0));
-            editor.putString("target_language_name", prefs.getString("FIRST_SELECT_TARGET_LANG_NAME", ""));
-            editor.putInt("target_language_id", prefs.getInt("FIRST_SELECT_TARGET_LANG_ID", 0));
+        if (movePendingFlag("TARGET_CHANGE_STATUS", "IS_CHANGE_TARGET_LANG")) {
+            copyLanguage(FIRST_TARGET_KEYS, SELECTED_TARGET_KEYS);
+            copyLanguage(FIRST_TARGET_KEYS, CURRENT_TARGET_KEYS);
             editor.apply();
             System.out.println("on Resume : " + prefs.getString("select_target_lang_name", "") + prefs.getInt("select_target_lang_id", 0));
         }
@@ -436,22 +474,15 @@
             editor = prefs.edit();
             editor.putBoolean("calling_for_target_language", true);
 
-            if (prefs.getBoolean("IS_CHANGE_BASE_LANG", false)) {
-                editor.putBoolean("BASE_CHANGE_STATUS", true);
-                editor.putBoolean("IS_CHANGE_BASE_LANG", false);
-                editor.putString("base_language_name", prefs.getString("previous_selected_base_language", ""));
-                editor.putInt("base_language_id", prefs.getInt("previous_selected_base_language_id", 0));
+            if (movePendingFlag("IS_CHANGE_BASE_LANG", "BASE_CHANGE_STATUS")) {
+                copyLanguage(PREVIOUS_BASE_KEYS, CURRENT_BASE_KEYS);
                 editor.apply();
             }
             System.out.println(
                     "targetlang on Resume : " + prefs.getString("select_target_lang_name", "") + prefs.getInt("select_target_lang_id", 0));
-            if (prefs.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
-                editor.putBoolean("TARGET_CHANGE_STATUS", true);
-                editor.putBoolean("IS_CHANGE_TARGET_LANG", false);
-                editor.putString("target_language_name", prefs.getString("previous_selected_target_language", ""));
-                editor.putInt("target_language_id", prefs.getInt("previous_selected_target_language_id", 0));
-                editor.putString("select_target_lang_name", prefs.getString("previous_selected_target_language", ""));
-                editor.putInt("select_target_lang_id", prefs.getInt("previous_selected_target_language_id", 0));
+            if (movePendingFlag("IS_CHANGE_TARGET_LANG", "TARGET_CHANGE_STATUS")) {
+                copyLanguage(PREVIOUS_TARGET_KEYS, CURRENT_TARGET_KEYS);
+                copyLanguage(PREVIOUS_TARGET_KEYS, SELECTED_TARGET_KEYS);
                 editor.apply();
             }
             // A loaded interstitial is used up here. Its flag is cleared, the previous target is
@@ -461,8 +492,7 @@
 
                 isInterstitialLoaded = false;
 
-                editor.putString("target_language_name", prefs.getString("previous_selected_target_language", ""));
-                editor.putInt("target_language_id", prefs.getInt("previous_selected_target_language_id", 0));
+                copyLanguage(PREVIOUS_TARGET_KEYS, CURRENT_TARGET_KEYS);
                 editor.putBoolean("calling_for_target_language", true);
                 editor.apply();
 
